When a new number reaches the floating badge, the text simply switches from one frame to the next. Someone watching the page underneath can easily miss it, because nothing on the badge moves unless the level is "atingido". Give each change to a different number a brief, one-time visual cue that spreads outward from the badge and emphasises the number, then settles to exactly today's look. Sending the same number again, or clearing it, should not trigger the cue, and it must not outlive the view on screen. Colours, texts and the existing pulse stay as they are.

The badge has one job, which is to show the latest number while the user looks at something else. Today update simply assigns this.label = label and stores the colour and level, and the header says it then requests a redraw. The next frame shows the new text at its final size, and that is the whole transition.

The only movement described in the header is the endless pulse, and it belongs to the level "atingido". It says that a limit has been hit, not that a number has come in. If the level stays the same from one number to the next, a change from "17" to "36" is just a swap of two digits inside a small circle, which is easy to overlook in peripheral vision.

I want a cue that runs once and then leaves no trace. Two elements seem enough: a thin wave in the ring colour that leaves the body and fades in the margin, and a short swelling of the number itself. The wave catches the eye from outside the focus, and the swelling leads it to the part that has changed. Body, ring and shadow stay still, so the badge does not seem to shift on the page.

The trigger has to be the label changing, not every call. The comment below the assignment already explains that the pulse is left alone when "atingido" is sent repeatedly, and the same reasoning applies here. MainActivity forwards label, colour and level to update together on the UI thread, so a call can perfectly well change only the level. Comparing the incoming label with the stored one before overwriting it separates those cases.

That comparison has a limit I accept: if the same number really comes up twice in a row, the second one gives no cue, since update receives nothing that tells a repeat from a refresh. Animating on every call would be worse, because a mere level change would then look like a new number. An empty label is not a number either, so clearing it cancels any cue in progress and the "RV" text appears at rest.

I considered reusing pulse and its animator. They do not fit: pulse rests at 1 and multiplies the glow and ring alpha, while the cue needs a progress value that also moves a radius. The two can also overlap, since a number can arrive in the same call that switches the level to "atingido". A separate arrival value with its own animator lets each start and stop without disturbing the other.

I also thought about fading from the old colour to the new one, or sliding the old number out. Both would make the badge show stale information for part of the transition. A glance in the middle of it should already give the right answer, so the new label and colour appear at once and the movement is only laid on top of them.

The shape of the movement comes from one expression, 4 * arrival * (1 - arrival). It is 0 at arrival 0, 1 at 0.5 and 0 again at 1. That makes the first frame identical to the resting badge, and the last one too, so there is no jump at either end and nothing to restore after a natural finish. It also means that a draw right after update, before any animation frame has run, gives what it gives now.

Take "17" at density 2. Under the present lines the label has two characters, so textSize is 20 times 2, or 40 px, on every frame. With the cue it starts at 40 px, reaches 50 px at arrival 0.5 through a growth of a quarter, and returns to 40 px. The baseline is computed from ascent and descent after the size is set, so the number stays vertically centred while it grows.

Now take "100". It has three characters and uses 15 dp today, 30 px at density 2, precisely because longer labels have less room inside the circle. A quarter of growth could push it into the ring, so long labels grow by a tenth only and peak at 33 px. The same length test that picks the base size picks the growth, which keeps the two decisions together.

For the wave, suppose outer is 50 px and body is 38 px at density 2. The stroke is 3 dp, so 6 px, and the furthest radius is outer minus half a stroke, 47 px, which keeps the whole line within outer. At arrival 0.5 the radius is 42.5 px and the alpha is 200. It is drawn just before the glow and the ring, so both stay on top and the line seems to come out from behind the ring. When the swell is 0 the method returns without drawing anything.

Numbers may come in quick succession. Starting an arrival first cancels the one in progress and puts the progress back to 0, so the latest number always gets its full cue. The number may drop from a larger size to its base size at that moment, but the digits change in the same frame, so I do not think it is worth blending. Each run lasts 450 ms at the normal animation speed, short enough to stay a cue rather than a second alarm.

Detaching needs attention as well. onDetachedFromWindow calls stopPulse because an endless animator would keep invalidating a view that has left the screen. The arrival would end by itself, but until then it would do the same useless work, and a view attached again meanwhile could show the tail of an old cue. Cancelling both there is simple, and the comment above the method has to mention both animators.

Tests should pin down the trigger more than the look. A different non-empty label should start the cue; the same label with another level should not; an empty label and a detach should both leave the progress at 0. For drawing, I would check that the text size is the base size at progress 0 and 1, and that it reaches 25 dp for "17" and 16.5 dp for "100" halfway. A last case should move to "atingido" together with a new number and check that the pulse is still running after the arrival has ended.

@@ -3,8 +3,10 @@
  * level key, and a label centred in white. update stores the three values and requests a redraw.
  * When the level changes to "atingido", an endless animator drives the pulse factor that fades the
  * glow and ring in and out. Moving to another level or detaching from the window cancels the
- * animator and resets pulse to 1. onDraw derives every radius from the smaller side, so the badge
- * stays circular in a non-square view.
+ * animator and resets pulse to 1. When the label changes to another number, a second animator runs
+ * once and drives the arrival factor: a wave in the ring colour spreads into the margin while the
+ * number swells and settles. Clearing the label or detaching from the window cancels it. onDraw
+ * derives every radius from the smaller side, so the badge stays circular in a non-square view.
  */
 package br.pelvilin.app
 
@@ -38,6 +40,14 @@
         style = Paint.Style.STROKE
         strokeWidth = 8f * density
     }
+    /**
+     * Drawn only while a number is arriving; the stroke is half of the 6 dp margin around the body,
+     * which leaves the wave some room to travel.
+     */
+    private val wave = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3f * density
+    }
     private val shadow = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(110, 0, 0, 0)
     }
@@ -56,9 +66,20 @@
      */
     private var pulse = 1f
     private var animator: ValueAnimator? = null
+    /**
+     * Progress of a new number's arrival, from 0 to 1. The badge looks at rest at both ends, so a
+     * finished arrival may stay at 1 until the next one starts.
+     */
+    private var arrival = 0f
+    private var arrivalAnimator: ValueAnimator? = null
 
     fun update(label: String, color: String, level: String) {
-        this.label = label
+        // Only a different number is announced; a repeated update that carries the same label leaves
+        // an arrival in progress alone, and an empty label is not a number to announce.
+        if (label != this.label) {
+            this.label = label
+            if (label.isEmpty()) stopArrival() else startArrival()
+        }
         this.color = color
         // The animator is touched only on a real level change, so repeated updates with "atingido"
         // do not restart the pulse mid-cycle.
@@ -100,11 +121,38 @@
         pulse = 1f
     }
 
-    /**
-     * Without this the infinite animator would keep invalidating a view that is no longer shown.
+    private fun startArrival() {
+        // Cancels the arrival still in progress, so the latest number always gets a full wave.
+        stopArrival()
+        arrivalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 450
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                arrival = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopArrival() {
+        arrivalAnimator?.cancel()
+        arrivalAnimator = null
+        arrival = 0f
+    }
+
+    /**
+     * Strength of the arrival effect: 0 at both ends of the arrival and 1 halfway through.
+     */
+    private fun swell() = 4f * arrival * (1f - arrival)
+
+    /**
+     * Without this the infinite pulse animator would keep invalidating a view that is no longer
+     * shown, and an arrival in progress would do so until its end.
      */
     override fun onDetachedFromWindow() {
         stopPulse()
+        stopArrival()
         super.onDetachedFromWindow()
     }
 
@@ -134,6 +182,8 @@
             "aviso" -> Color.parseColor("#F6BF4F")
             else -> Color.parseColor("#38E889")
         }
+        // Goes below the glow and the ring, so the wave seems to leave from behind them.
+        drawWave(canvas, cx, cy, body, outer, ringColor)
         if (level == "atingido") {
             // brilho pulsante na cor do ring
             glow.color = ringColor
@@ -147,10 +197,34 @@
         ring.alpha = if (level == "atingido") (90 + 165 * pulse).toInt() else 255
         canvas.drawCircle(cx, cy, body - 1 * density, ring)
 
+        drawLabel(canvas, cx, cy)
+    }
+
+    private fun drawWave(
+        canvas: Canvas,
+        cx: Float,
+        cy: Float,
+        body: Float,
+        outer: Float,
+        tint: Int
+    ) {
+        val strength = swell()
+        if (strength <= 0f) return
+        // Half a stroke short of outer, so the wave is never cut by the edge of the view.
+        val reach = outer - wave.strokeWidth / 2f
+        wave.color = tint
+        wave.alpha = (200 * strength).toInt()
+        canvas.drawCircle(cx, cy, body + (reach - body) * arrival, wave)
+    }
+
+    private fun drawLabel(canvas: Canvas, cx: Float, cy: Float) {
         val str = label.ifEmpty { "RV" }
         // Labels of three or more characters use 15 dp text so they fit inside the circle; shorter
-        // ones use 20 dp.
-        text.textSize = (if (str.length >= 3) 15f else 20f) * density
+        // ones use 20 dp. Long labels also grow less on arrival, to stay clear of the ring.
+        val isLong = str.length >= 3
+        val size = if (isLong) 15f else 20f
+        val growth = if (isLong) 0.1f else 0.25f
+        text.textSize = size * (1f + growth * swell()) * density
         // ascent is negative and descent positive, so this shift puts the middle of the glyph box
         // on cy.
         val baseline = cy - (text.descent() + text.ascent()) / 2f
